The section header can end up out of step with the values it was given. If everything is invalidated while a new enabled state or scale is still waiting, that value never reaches the label. Setting either back to null leaves the label disabled, or at the old top margin. A scale bound before the label has margins to take it is dropped for good. The header should always show its current values: a full rebind applies all four, null brings back what the label had before, and a scale bound too early lands once the label is attached. An unchanged margin should not cause a relayout.

The binding holds four values, and each setter marks its own bit: 0x1 for text, 0x2 for visible, 0x4 for enabled and 0x8 for scale. A fifth bit, 0x10, stands for a full bind. The text check uses the mask 0x11 and the visible check 0x12, so both respond to the full-bind bit. The enabled and scale checks use plain 0x4 and 0x8, so a full bind passes them by. The constructor comment says as much: those two wait for their setters.

That would be harmless if invalidateAll only added to what is pending, but it assigns 0x10 to dirtyFlags and wipes any bit already there. Take setEnabled(false) followed by invalidateAll before the next bind. The flags go from 0x4 to 0x10, the bind computes 0x10 & 0x4, gets zero, and skips the label. The enabled field says false, the label is still enabled, and no bit is left to repair it. A pending scale is lost the same way, while text and visible come through because their masks include 0x10.

The second gap is null. The enabled branch runs only when enabled is not null, and the scale branch only when scale is not null. Going from false to null therefore leaves the label disabled, and clearing a scale leaves the last margin in place. Visible already treats null as a proper state, since only false hides the header, so the header follows two different rules for an unset value.

The third gap is the layout params. The margin is written only if they are MarginLayoutParams, and a label that has not been given a parent probably has none. The bits have already been read and reset to zero by then, so a scale bound too early is consumed without effect. When the label later gets suitable params, nothing asks for the margin again.

For the full bind, the simplest cure is to drop the separate bit. A full bind is just all four value bits together, so I define DIRTY_ALL as their union and have invalidateAll assign it. Assignment is then safe, because no value bit can be missing from the result. In the example above the flags go from 0x4 to 0xF, the enabled check passes, and the label is disabled as asked. I could instead widen the two masks to 0x14 and 0x18, but that keeps a bit that every new value has to remember to include, which is precisely how these two were missed.

Since I am touching every mask anyway, I give the bits names. The setters and executeBindings then refer to the same constants, and the class comment no longer has to carry a table of hex values. The initial value of dirtyFlags becomes DIRTY_ALL rather than -1L, which also removes the need for a comment explaining why it is replaced straight away.

For null I need to know what the label looked like before the binding changed it. Reading both properties in the constructor is tempting, but the label may have no margin params at that point, and a screen may still adjust it before any value arrives. So I read each one just before the first non-null value replaces it, in ownEnabled and ownTopMargin. While those are null the binding is not overriding the property, and a null value leaves the label alone. That matters more now, because a full bind visits enabled and scale even when nobody has set them.

With numbers: suppose the label's top margin is 4 and the scale is set to 12.6. Today the margin becomes 13, and setting the scale to null leaves it at 13. With the new code the 4 is saved first, the margin becomes 13, and null puts back 4 and clears the saved value. A later scale of 20 saves the current margin afresh. Going from 12.6 straight to 20 must not save 13 as the label's own margin, which is why the save happens only when nothing is held yet.

Enabled follows the same pattern. A label that starts enabled and receives false, then null, stays disabled today and becomes enabled again with the new code. A label that was disabled to begin with goes back to disabled, so null means what the label had before, and never simply true. If null is the first thing ever passed, nothing happens, which matches the present outcome.

For the early scale I considered keeping its bit set until the margin can be written. That would make hasPendingBindings answer true for as long as the label lacks suitable params, and nothing would trigger the retry at the right moment. An attach listener on the label is more direct: by the time the label is attached to a window it has the params of its parent. If a scale is set, the listener marks the scale bit through the same markDirty that the setters use, and the ordinary bind does the rest. It also covers a label that is moved to another parent and gets fresh params there.

That listener, together with full binds now covering scale, means the margin is bound more often with a value it already has. I therefore write the margin and call requestLayout only when the number differs. The cost is that setting the same scale twice no longer forces a second layout pass, but the margin is the same and there is nothing to lay out. The call itself has to stay for real changes, because altering the params in place does not relayout the label.

One limit I accept is that the saved margin belongs to the label and not to a particular params object. If the label moves to a new parent while a scale is in force, clearing the scale restores the margin from before the scale, even if the new params started with another one. Tracking the params object would not be reliable either, since a parent may build its own params by copying the margins it is handed, and then the scaled margin would pass for the label's own.

For callers the way in is unchanged. DataBinderMapperImpl still creates the binding from a component and a view, and the setters keep their signatures. What does change is the meaning of null for enabled and scale once a value has been applied, and that a full bind writes a bound enabled state and margin again over anything a screen has set on the label directly in the meantime. A screen that passes null on purpose to freeze the last state would notice, though that is probably rare, and it should be checked before this ships.

Tests should pin the lost update first: set enabled to false, call invalidateAll, run the pending bindings and expect a disabled label, then the same for a scale of 12.6 and a margin of 13. They should go on to cover null after a value for both properties, null with no earlier value, and two scales in a row followed by null, expecting the first margin back. The last case binds a scale while the label has no layout params, attaches the label to a parent with margins and expects 13 after the next bind.

@@ -2,7 +2,8 @@
  * Keeps the header label in step with four values: each setter stores its value, sets a dirty bit
  * and requests a rebind, and executeBindings then copies only the flagged values onto the label.
  * Flags are read and cleared under the binding's lock, so a setter that runs mid-bind marks a bit
- * for the next pass.
+ * for the next pass. Setting enabled or scale back to null gives the label the state it had before
+ * the first value replaced it.
  */
 package componentbinding;
 
@@ -24,14 +25,28 @@
 /**
  * Binding for layout/component_section_header: the label that the screens including it reach as
  * app.binding2.LabelBinding (text, visible, enabled, and scale, which their callers pass as the
- * header's top margin). Dirty bits: 0x1 text, 0x2 visible, 0x4 enabled, 0x8 scale, 0x10 full bind.
+ * header's top margin). Each value has its own dirty bit, and a full bind applies all four.
  */
 public class ComponentSectionHeaderBinding extends LabelBinding {
-    /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with just the
-     * full-bind bit.
-     */
-    private long dirtyFlags = -1L;
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_VISIBLE = 0x2L;
+    private static final long DIRTY_ENABLED = 0x4L;
+    private static final long DIRTY_SCALE = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_TEXT | DIRTY_VISIBLE | DIRTY_ENABLED | DIRTY_SCALE;
+
+    private long dirtyFlags = DIRTY_ALL;
+
+    /**
+     * The label's enabled state from before a bound value replaced it; null while none has.
+     */
+    @Nullable
+    private Boolean ownEnabled;
+
+    /**
+     * The label's top margin from before a bound scale replaced it; null while none has.
+     */
+    @Nullable
+    private Integer ownTopMargin;
 
     public ComponentSectionHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -41,33 +56,46 @@
         super(bindingComponent, root, 0, (VOCTextView) bindings[0]);
         this.labelView.setTag(null);
         setRootTag(root);
-        // A first bind then sets text and visibility; enabled and scale wait for their setters, as
-        // 0x10 is outside their masks.
+        // A scale bound while the label had no margins to take it is bound again here, once a
+        // parent has given the label its layout params.
+        labelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                if (scale != null) {
+                    markDirty(DIRTY_SCALE);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        // A first bind then covers all four values; an enabled or scale never set changes nothing.
         invalidateAll();
     }
 
     @Override
     public void setText(String newVal) {
         this.text = newVal;
-        markDirty(0x1L);
+        markDirty(DIRTY_TEXT);
     }
 
     @Override
     public void setVisible(Boolean newVal) {
         this.visible = newVal;
-        markDirty(0x2L);
+        markDirty(DIRTY_VISIBLE);
     }
 
     @Override
     public void setEnabled(Boolean newVal) {
         this.enabled = newVal;
-        markDirty(0x4L);
+        markDirty(DIRTY_ENABLED);
     }
 
     @Override
     public void setScale(Float newVal) {
         this.scale = newVal;
-        markDirty(0x8L);
+        markDirty(DIRTY_SCALE);
     }
 
     /**
@@ -102,23 +130,57 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // 0x11 applies the text after setText or on a full bind.
-        if ((flags & 0x11L) != 0) {
+        if ((flags & DIRTY_TEXT) != 0) {
             TextViewBindingAdapter.setText(labelView, text);
         }
         // An unset (null) visible keeps the header shown; only false hides it.
-        if ((flags & 0x12L) != 0) {
+        if ((flags & DIRTY_VISIBLE) != 0) {
             VisibilityBinderKt.setGone(labelView, Boolean.FALSE.equals(visible));
         }
-        // A null enabled leaves the label's enabled state as it was.
-        if ((flags & 0x4L) != 0 && enabled != null) {
+        if ((flags & DIRTY_ENABLED) != 0) {
+            bindEnabled();
+        }
+        if ((flags & DIRTY_SCALE) != 0) {
+            bindTopMargin();
+        }
+    }
+
+    /**
+     * A null enabled undoes an earlier value, and does nothing if there was none.
+     */
+    private void bindEnabled() {
+        if (enabled != null) {
+            if (ownEnabled == null) {
+                ownEnabled = labelView.isEnabled();
+            }
             labelView.setEnabled(enabled);
-        }
-        // The scale is rounded to whole pixels, so 12.6 becomes a top margin of 13; with other
-        // layout params it is ignored.
-        if ((flags & 0x8L) != 0 && scale != null
-                && labelView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) labelView.getLayoutParams()).topMargin = Math.round(scale);
+        } else if (ownEnabled != null) {
+            labelView.setEnabled(ownEnabled);
+            ownEnabled = null;
+        }
+    }
+
+    /**
+     * The scale is rounded to whole pixels, so 12.6 becomes a top margin of 13. A null scale undoes
+     * an earlier one. Without margin layout params nothing happens until the label is attached.
+     */
+    private void bindTopMargin() {
+        if (!(labelView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) labelView.getLayoutParams();
+        int topMargin = params.topMargin;
+        if (scale != null) {
+            if (ownTopMargin == null) {
+                ownTopMargin = params.topMargin;
+            }
+            topMargin = Math.round(scale);
+        } else if (ownTopMargin != null) {
+            topMargin = ownTopMargin;
+            ownTopMargin = null;
+        }
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
             // Changing the params in place does not relayout the label, so the new margin needs
             // this call.
             labelView.requestLayout();
@@ -128,7 +190,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
